There is no way to look for a stored news item or a favorite by what it is about. Every query in the database class filters on an exact news id, a category or a date. A user who remembers a word from a headline, or a tag, cannot get to that item. Both tables already hold titles, outlines and tags. Please add keyword search over those columns for news rows and for favorites. News search should be limited to a category when one is given. Typed characters such as % or _ must be matched literally, not treated as wildcards.

Today the class offers exact and structural lookups only. getTodayNews and getNews match a single news_id, getFavorite does the same for favorites, and getAllFavorite returns the whole table. getTodaySubNews and getHistorySubNews narrow by category and a date substring, and getHistoryNews returns a category minus one id. The text columns NEWS_TITLS, NEWS_OUTLINE and NEWS_TAGS are written on every insert and read back through cursors, but no query ever filters on them. A search screen for news or favorites has nothing to call, so the gap belongs to this class.

I want two public entry points. searchNews takes a keyword and an optional category and queries tb_news. searchFavorite takes a keyword and queries tb_favorite. Both apply the same matching rule, so that rule belongs in one private helper that appends to a where clause and an argument list. Each entry point then only adds its own parts: the category filter for news and the table and ordering for each. The class header comment describes what the class stores and offers, so it gains one sentence about search.

For matching, I split the keyword on whitespace after trimming it. Every word must appear in at least one of title, outline or tags. Each word becomes a parenthesised group of three LIKE tests joined by OR, and the groups are joined by AND, after a category test when there is one. Requiring all words narrows results the way people expect when they type two words. A single concatenated column expression would also work, but per-column tests keep a null tag from nulling out the whole row's match. With per-column tests, a null column just yields null in that branch of the OR, and the other columns still decide. A row is dropped only if none of its three columns contains the word.

The existing code suggests a simpler pattern: getTodaySubNews builds "%" + date + "%" and binds it, and its comment admits that % and _ inside the value act as wildcards. For dates that is tolerable. For free text typed by a user it is not, because a search for "50%" or "c_d" would match far more than asked. So the new helper runs each word through a small toLikePattern function. It prefixes a LIKE_ESCAPE backslash to every backslash, % and _ and then wraps the word in %. Each LIKE test carries an "escape '\'" clause. In SQL a backslash inside single quotes is just a backslash, so that literal is exactly the one escape character. I leave getTodaySubNews and getHistorySubNews alone, because their callers pass dates, and changing their matching is not what this task asks.

All values go in as bound arguments, as the other query methods already do with "?" placeholders, so quotes in a keyword need no special handling. The where string itself only ever contains column names from SEARCH_COLUMNS and the category column, the fixed escape literal, and placeholders. I keep those three column names in a static array near the fields. That keeps the news and favorite searches in step, and there is one place to change if another column becomes searchable.

Take the keyword "health 50%" and a news row whose title is "health tips" and outline is "save 50% now". The present lines cannot answer this at all. Under the new lines the words are "health" and "50%", giving patterns "%health%" and "%50\%%". The where clause has two groups of three tests each, so six bound arguments. The first group is true through the title and the second through the outline, so the row is returned. A second row with title "health" and outline "500 pages" matches the first group, but "%50\%%" needs a literal "50%", so the second group fails and that row is left out. An unescaped "%50%%" would have let it through.

Null and blank keywords need a defined result. I choose to have them add no keyword condition at all. searchNews with a null keyword and a category then returns that whole category, and with both null it returns every news row. In that case the where string is empty, so I pass null for both selection and arguments rather than an empty string. searchFavorite with a blank keyword becomes an ordered version of getAllFavorite. This keeps a search box that starts empty from showing an empty list. trim() removes every character that \s matches, so after the blank check the split cannot yield an empty leading word.

Case handling follows SQLite's LIKE, which ignores case for ASCII letters only. "Health" and "health" match each other, while text in other scripts matches exactly as typed. I state this in the doc comment rather than adding lower() calls. Wrapping the columns would not help non-ASCII text either, since SQLite's lower() is also ASCII-only.

For ordering, getAllFavorite and getHistoryNews return rows in no set order, which is awkward for a result list. News results come sorted by NEWS_DATE descending. getHistorySubNews rebuilds dates in a yyyy-MM-dd shape, so the stored dates are probably in that form and sort correctly as text. SQLite sorts nulls lowest, so rows without a date fall to the end. Favorites sort by _ID descending. That column is integer primary key autoincrement in tb_favorite, so the most recently saved favorite comes first. Repeated favorites of one news id all come back, which matches how the table already behaves.

Both new methods fetch the handle from ygLifeDao first, like getTodayNews and getFavorite do. So they work after open() even if close() ran in between, and like those methods they still need open() to have created the helper. Nothing else changes. No existing method signature, query, schema or stored format is touched, and the onCreate and onUpgrade paths stay as they are. The existing callers that query by category and date, save news inside a transaction, or edit favorites keep getting exactly what they get now.

One limit worth noting is that each word binds three arguments. SQLite's default cap on bound variables is probably 999, so a keyword of several hundred words would fail in query. That is far outside realistic input, and I do not add a word cap, so that no hidden truncation creeps into the behaviour.

A test should pin down several things. A single word in the tags column alone finds the row. Two words must both be present, though in any of the three columns. A literal "%" or "_" in the keyword does not act as a wildcard, as in the "50%" against "500 pages" case above. A null category searches all categories, while a given category excludes other categories. A blank keyword returns the full filtered set. For favorites, the newest _ID comes first, and two saves of one news id both appear.

I will also check that the escape clause text comes out as escape '\' in the built selection. LIKE_ESCAPE is a char concatenated into a string, so it contributes one backslash character. toLikePattern must escape the backslash itself, so that a keyword containing "\" still matches a literal backslash instead of turning the following % into an escaped one.

@@ -4,7 +4,8 @@
  * methods fetch the writable handle again, and it sets the shared handle that the other methods
  * use as it stands. News rows are unique by news id, so the string form of saveNews skips
  * duplicates, while favorites may repeat an id. endTransaction always commits what
- * beginTransaction started.
+ * beginTransaction started. News and favorites can also be searched by keyword over their
+ * titles, outlines and tags.
  */
 package com.lorvabex.DataBase;
 
@@ -28,6 +29,15 @@
 	 * Null until open(), so deleteAll checks it.
 	 */
 	private YGLifeDAO ygLifeDao;
+	/**
+	 * Text columns that keyword search looks in, for news rows and favorite rows alike.
+	 */
+	private static final String[] SEARCH_COLUMNS = { TableInfo.NEWS_TITLS,
+			TableInfo.NEWS_OUTLINE, TableInfo.NEWS_TAGS };
+	/**
+	 * Escape character for LIKE patterns built from keywords, so % and _ match themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	 private Context context;
 	public DataBase(Context context) {
@@ -163,6 +173,22 @@
 		values.add(current.toString());
 		return values.toArray(new String[values.size()]);
 	}
+
+	/**
+	 * Wraps word in % for a substring LIKE, escaping the escape character, % and _ so that each
+	 * matches itself. Example: 50%_off becomes %50\%\_off%.
+	 */
+	private static String toLikePattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
     
     
     public Cursor getTodaySubNews(String category, String date) {
@@ -222,6 +248,30 @@
     }
     
     /**
+     * Finds news rows whose title, outline or tags contain every word of keyword, ignoring case
+     * for ASCII letters as LIKE does. Words are split on whitespace, and % and _ in them match
+     * themselves. A null category searches all categories; a null or blank keyword matches every
+     * row. Rows come newest date first, rows without a date last.
+     */
+    public Cursor searchNews(String keyword, String category) {
+        sqliteDatabase = ygLifeDao.getWritableDatabase();
+
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        if (category != null) {
+        	where.append(TableInfo.NEWS_CATEGORY + " = ?");
+        	args.add(category);
+        }
+        appendKeywordClause(where, args, keyword);
+
+        String orderBy = TableInfo.NEWS_DATE + " desc";
+        return sqliteDatabase.query(TableInfo.TB_NEWS, null,
+        		where.length() == 0 ? null : where.toString(),
+        		args.isEmpty() ? null : args.toArray(new String[args.size()]),
+        		null, null, orderBy);
+    }
+
+    /**
      * Deletes news rows whose date lacks the given text; rows with a null date stay, since NOT
      * LIKE on null is not true. Favorites are untouched.
      */
@@ -272,6 +322,25 @@
 	}
 	
 	
+	/**
+	 * Finds favorites whose title, outline or tags contain every word of keyword, with the same
+	 * matching rules as searchNews. Repeated favorites of one news id all come back, the most
+	 * recently saved first.
+	 */
+	public Cursor searchFavorite(String keyword) {
+		sqliteDatabase = ygLifeDao.getWritableDatabase();
+
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		appendKeywordClause(where, args, keyword);
+
+		String orderBy = TableInfo._ID + " desc";
+		return sqliteDatabase.query(TableInfo.TB_FAVORITE, null,
+				where.length() == 0 ? null : where.toString(),
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, orderBy);
+	}
+	
 	public void deleteAllFavorite() {
 		sqliteDatabase = ygLifeDao.getWritableDatabase();
 
@@ -318,6 +387,34 @@
 				
 		sqliteDatabase.setTransactionSuccessful();
     	sqliteDatabase.endTransaction();
+	}
+	
+	/**
+	 * Appends to where, joined by AND to what it already holds, one group per word of keyword
+	 * that is true when any search column contains that word, and adds the bound patterns to
+	 * args. A null or blank keyword appends nothing.
+	 */
+	private static void appendKeywordClause(StringBuilder where, ArrayList<String> args,
+			String keyword) {
+		if (keyword == null)
+			return;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return;
+		String[] words = trimmed.split("\\s+");
+		for (String word : words) {
+			String pattern = toLikePattern(word);
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append("(");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0)
+					where.append(" OR ");
+				where.append(SEARCH_COLUMNS[i] + " like ? escape '" + LIKE_ESCAPE + "'");
+				args.add(pattern);
+			}
+			where.append(")");
+		}
 	}
 	
     /////////////
